The OPEN_CASE response carries exactly one 16-bit unsigned status code, but the response type does not enforce that at either end. `setStatus` takes any int, including negatives and values above 65535, and passes it on with no check. Parsing hands the whole body to the status field whatever its length, so a truncated or padded body is not caught here.

Both cases should fail loudly where they happen. A code that cannot fit in the field should be refused when it is set. A body that is not exactly one status field should be refused when it is parsed.

The response side of OPEN_CASE holds a single `UINT_16` called `status`. `getBearerResponseMsgBytes` returns its converted bytes and `parseBearerResponseMsg` fills it from the body. The file's own header says the response's whole payload is a 16-bit unsigned status code. Neither method that moves a value into that field checks the value against the field's shape. I want both of them to reject input that cannot be the one status field.

`setStatus(int)` accepts the full int range and immediately does `new UnsignedShort(status)`. The response adds no check of its own, so a caller passing -1 or 70000 is never told at that point that the code is impossible. What happens next depends on how `UnsignedShort` treats out-of-range input, and that is probably not a place to rely on for protocol correctness. The listener builds responses and sets their status, so a bad constant or arithmetic slip there would reach the wire quietly.

`parseBearerResponseMsg` calls `status.parse(msgBytes, 0, msgBytes.length)`. Whatever the body length is, it gets passed through. An empty or one-byte body is shorter than a 16-bit field. A three-byte body means the peer sent something other than the layout this class expects. In both cases the right answer is a clear parse failure naming OPEN_CASE and the length, not whatever `UINT_16` makes of the input. The method already declares `throws Exception`, so throwing there fits how parse errors already leave this method.

I considered masking the int with 0xFFFF in `setStatus` instead of rejecting it. Masking turns 70000 into 4464, which is a different and possibly real status code. That hides the mistake and sends a wrong answer, so rejection with `IllegalArgumentException` is the honest choice. For parsing I considered accepting any body of at least two bytes. The header says the status is the whole payload, though, so extra bytes are as wrong as missing ones. I require exactly two.

I add two private constants inside `OpenCaseResponse`: `STATUS_MAX` at 0xFFFF and `STATUS_LENGTH` at 2. That way the bounds are named once and used in both checks. The `setStatus` javadoc gains a sentence about the allowed range and an `@throws` line. The parse comment is updated to say the body must be exactly two bytes. The header comment gains a sentence saying both directions refuse anything that is not one 16-bit field. `getStatus`, `getStatusDescription` and the request side stay as they are. The encoding path `getBearerResponseMsgBytes` is untouched, so the wire format for valid codes does not change.

Here are two examples. Today `setStatus(70000)` passes 70000 straight into `new UnsignedShort(70000)` with nothing in this class stopping it. After the change it throws `IllegalArgumentException` with the text "OPEN_CASE status 70000 does not fit in 16 unsigned bits", and `status` keeps its previous value. Today a one-byte body such as {0x00} is handed to `status.parse` with length 1. After the change parsing throws with "OPEN_CASE response body must be 2 bytes, got 1". A two-byte body parses exactly as before.

The edge values matter most. `setStatus(0)` and `setStatus(65535)` must be accepted, and -1 and 65536 must be refused, since the comparison is `status < 0 || status > STATUS_MAX`. On the parse side, lengths 0, 1 and 3 must fail and length 2 must succeed. Existing callers that set ordinary status codes are unaffected, as long as their codes are probably drawn from the same 16-bit table that `StatusCodes` describes.

A test should set 0 and 65535 and round-trip each through `getBearerResponseMsgBytes` and `parseBearerResponseMsg`. It should check that -1 and 65536 throw `IllegalArgumentException` and leave the previous status in place. It should feed bodies of zero, one and three bytes to the parse hook and expect an exception whose message carries the received length. The request path needs no new test, because nothing about it changes.

@@ -2,7 +2,8 @@
  * Builds the OPEN_CASE message pair. The request's whole payload is a case ID string. The
  * response's whole payload is a 16-bit unsigned status code, which StatusCodes maps to a
  * description. Both types extend the plain bearer bases and fill their hooks directly, so each
- * body is exactly one encoded field.
+ * body is exactly one encoded field. The response refuses a status that does not fit in 16
+ * unsigned bits when it is set, and a body that is not exactly two bytes when it is parsed.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -72,6 +73,9 @@
 
     public static final class OpenCaseResponse extends BearerResponseMessage
     {
+        private static final int STATUS_MAX = 0xFFFF;
+        private static final int STATUS_LENGTH = 2;
+
         private UINT_16 status = new UINT_16();
 
         public OpenCaseResponse(OpenCaseRequest req)
@@ -89,10 +93,18 @@
         }
         
         /**
-         * Accepts an int and wraps it in UnsignedShort before storing.
+         * Accepts an int and wraps it in UnsignedShort before storing. The value must fit in the
+         * 16-bit unsigned field, so anything outside 0 to 65535 is rejected.
+         *
+         * @throws IllegalArgumentException if status is negative or greater than 65535
          */
         public void setStatus(int status)
         {
+            if (status < 0 || status > STATUS_MAX)
+            {
+                throw new IllegalArgumentException(
+                    "OPEN_CASE status " + status + " does not fit in 16 unsigned bits");
+            }
             this.status.setData(new UnsignedShort(status));
         }
 
@@ -110,7 +122,12 @@
         @Override
         protected void parseBearerResponseMsg(byte[] msgBytes) throws Exception
         {
-            // The whole response body is parsed as the status field.
+            // The whole response body is the status field, so it must be exactly two bytes.
+            if (msgBytes.length != STATUS_LENGTH)
+            {
+                throw new Exception("OPEN_CASE response body must be " + STATUS_LENGTH
+                    + " bytes, got " + msgBytes.length);
+            }
             status.parse(msgBytes, 0, msgBytes.length);
         }
     }
